The update check is only tested on the happy path: a server version equal to the installed one opens nothing, and a newer, complete row opens the update screen. What the check does with unusual version data is not pinned down. Nothing covers a server that only offers an older version, an empty version table, a row missing its version code, or a newer row without release notes. Each of these should leave the main screen working. None should be mistaken for a network failure, and only a genuinely newer row should lead to the update screen.

Today the update check has one test, newerServerVersionOpensUpdateScreenAndEqualOneDoesNot. First it builds the main screen against the default seed, waits until App.getInstance().getIsUpdata().getNewversion() reports 1 and asserts that no activity was started. Then it builds a JsonObject by hand with typeVer "1", VersionCode 2, VersionName "2.0" and Content "新增考勤分析". It appends that row to server.table("appVersions"), builds a second MainActivity and follows the queued intent into UpDataActivity, where it checks the four labels. That covers "equal" and "newer with every field". Every other shape of version data goes unchecked, and those are the ones a regression would most likely break quietly.

The comparison has two sides, and only one of them is covered. A check written as "not equal" instead of "greater than" would pass both existing assertions, yet offer a downgrade whenever the server holds an older code. So the first new case replaces the version table with a single row whose VersionCode is 0, below the installed 1. It expects no started activity, and it expects the grid to load its usual TILES.length children.

Replacing a whole table is already done elsewhere in this class. The fixed-tile test calls server.db.add("apps", new JsonArray()), and its comment describes that call as replacing the apps table. I use the same call with "appVersions". Appending the old row instead would leave the seeded row with code 1 in place, and the outcome would then depend on whether the check reads the last row or the largest code. With the table replaced, only the old row can be the answer.

In the older-version case I have to decide what to wait on before asserting that nothing started. The existing test waits for newversion to become 1, but here the expected value is 0, and 0 may well be the field's default. A wait on it could then pass before the check has run at all. So I wait on two things that do not depend on a default. The first is grid(main), which blocks until every tile has a child view. The second is the loading dialog being hidden, tested the same way the failure test already does with !ShadowDialog.getLatestDialog().isShowing(). Only after that do I assert that newversion is 0 and that getNextStartedActivity is null. This ordering weakens the risk of a premature pass, though it cannot rule it out entirely if the version request finishes after the dialog closes. I still think it is the best signal the class already relies on.

The second case is an empty version table. This is invalid input from the client's point of view: there is no row to compare against. The screen should not open an update screen, should not finish, and should not show "加载失败，请检查网络". That toast text is what the unreachable-URL test expects for a genuine network failure. An empty but successful response is not a network failure, and a user who sees that toast on a healthy network would be misled. I assert this with assertFalse on the equality of the toast text, because there may be no toast at all. In that case getTextOfLatestToast probably returns null, and the string's equals handles null.

The third case is a row that carries a newer-looking name and content but no VersionCode key. It mirrors anAppWithoutAKeyLeavesTheAppsBeforeIt, which removes IsEnable from one app row with JsonObject.remove and pins down what the grid does afterwards. For versions, the reasonable expectation is that a row without a code cannot be newer, so no update screen opens and the screen stays up.

The fourth case goes the other way: a newer row without Content. The code is 2, so the update screen must still open. Release notes are the least essential field, and losing the whole update prompt because the notes are missing would be worse than showing an empty message. This test appends to the existing table instead of replacing it, the same way the current test does, and then builds UpDataActivity from the intent. It checks that "最新版本：2" and "版本名称：2.0" are shown and that updatemessagetv holds an empty string.

Three of the four cases, plus the existing one, need version rows. Building a JsonObject by five addProperty calls in each test would repeat the same block four times. So I introduce a private static helper that takes the code, the name and the content and returns a row with typeVer "1". The existing newer-version test switches to it. Its row keeps exactly the same four properties and values, so its assertions stay as they are and nothing in it is loosened. The malformed cases take a complete row from the helper and then remove one key. That makes it plain which key is missing, just as the IsEnable test does.

I considered giving the helper nullable parameters and skipping any property whose value is null, instead of removing keys afterwards. That would hide the malformation inside an argument list, where a reader has to know the helper's convention to see that a key is absent. It also differs from how this class already builds a broken row. An explicit remove reads the same way as the existing test.

Here is what changes for concrete inputs. With the table replaced by one row of VersionCode 0, the existing test says nothing, because it never builds that data. The new test fails if the check fires on inequality, since an UpDataActivity intent would then be queued. With the table replaced by a new JsonArray, nothing tests today whether the client shows the failure toast or crashes on an empty list. The new test requires no intent, no finishing and no failure toast.

Where I place these tests matters to a reader. The newer-without-content case goes directly before the existing update test. The older-version case goes directly after it, so the comparison's three outcomes sit together. The empty-table and missing-code cases go after the fixed-tile test, because they resemble it: an emptied or broken table, followed by a check that the screen degrades gracefully. The helper goes next to the other small static helpers near the grid helpers.

The new tests call nothing new. TestSupport.server, signedInMain, server.db.add, server.table, JsonObject.remove, App.getInstance().getIsUpdata().getNewversion, ShadowDialog, ShadowToast, shadowOf and text are all used in this class already in the same way. JsonArray and JsonObject are already imported, so no import needs to change.

What these tests pin down is the contract of the update prompt, not its internals. Only a strictly larger code opens UpDataActivity, a missing code or empty table opens nothing and raises no network error, and a missing Content yields an empty message rather than no prompt. Whether the client reads the first row, the last row or the largest code stays unspecified, because every case uses at most one row that could count as newer.

@@ -88,6 +88,18 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
     }
 
+    /**
+     * A complete row of the appVersions table; tests remove keys from it to build malformed rows.
+     */
+    private static JsonObject versionRow(int code, String name, String content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("typeVer", "1");
+        row.addProperty("VersionCode", code);
+        row.addProperty("VersionName", name);
+        row.addProperty("Content", content);
+        return row;
+    }
+
     @Test
     public void gridShowsTheServersTilesAndTheFixedOneAndOpensScoresAndAttendance() {
         MainActivity main = signedInMain();
@@ -141,6 +153,25 @@
     }
 
     @Test
+    public void newerVersionWithoutContentStillOpensUpdateScreen() {
+        // A newer row that lacks its Content key must still lead to the update screen, with the
+        // other labels filled and an empty message.
+        SchoolServer server = TestSupport.server();
+        JsonObject newer = versionRow(2, "2.0", "新增考勤分析");
+        newer.remove("Content");
+        server.table("appVersions").add(newer);
+        MainActivity main = signedInMain(server);
+        TestSupport.waitFor("the update screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpDataActivity.class.getName(), update.getComponent().getClassName());
+
+        UpDataActivity screen = Robolectric.buildActivity(UpDataActivity.class, update).setup().get();
+        assertEquals("最新版本：2", text(screen.findViewById(R.id.newversiontv)));
+        assertEquals("版本名称：2.0", text(screen.findViewById(R.id.versionnametv)));
+        assertEquals("", text(screen.findViewById(R.id.updatemessagetv)));
+    }
+
+    @Test
     public void newerServerVersionOpensUpdateScreenAndEqualOneDoesNot() {
         // The seeded version equals the installed one; waiting for App to record newversion 1
         // makes sure the check has run before asserting that no update screen was started.
@@ -151,12 +182,7 @@
         // The row with VersionCode 2 is added before the second activity is built, so its check
         // sees the newer code; no new sign-in is made, the earlier login is reused.
         SchoolServer server = TestSupport.server();
-        JsonObject newer = new JsonObject();
-        newer.addProperty("typeVer", "1");
-        newer.addProperty("VersionCode", 2);
-        newer.addProperty("VersionName", "2.0");
-        newer.addProperty("Content", "新增考勤分析");
-        server.table("appVersions").add(newer);
+        server.table("appVersions").add(versionRow(2, "2.0", "新增考勤分析"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // peek leaves the intent queued, so the getNextStartedActivity call below still returns
         // it.
@@ -173,6 +199,22 @@
         assertEquals("新增考勤分析", text(screen.findViewById(R.id.updatemessagetv)));
         screen.findViewById(R.id.titleimg).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionOpensNoUpdateScreen() {
+        // Only a row below the installed code 1 remains, so the check must treat the app as
+        // current rather than offer a downgrade.
+        SchoolServer server = TestSupport.server();
+        JsonArray versions = new JsonArray();
+        versions.add(versionRow(0, "0.9", "旧版本"));
+        server.db.add("appVersions", versions);
+        MainActivity main = signedInMain(server);
+        // The grid still loads as usual; the dialog wait lets the version check finish too.
+        assertEquals(TILES.length, grid(main).getChildCount());
+        TestSupport.waitFor("the loading dialog hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, App.getInstance().getIsUpdata().getNewversion());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -276,6 +318,36 @@
     }
 
     @Test
+    public void emptyVersionTableOpensNoUpdateScreenAndIsNoNetworkFailure() {
+        SchoolServer server = TestSupport.server();
+        // An empty but successful answer has no row to compare with; it must neither prompt an
+        // update nor be reported as a network failure.
+        server.db.add("appVersions", new JsonArray());
+        MainActivity main = signedInMain(server);
+        assertEquals(TILES.length, grid(main).getChildCount());
+        TestSupport.waitFor("the loading dialog hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void versionRowWithoutCodeOpensNoUpdateScreen() {
+        SchoolServer server = TestSupport.server();
+        // The only row has a newer name but no VersionCode, so nothing counts as newer.
+        JsonObject row = versionRow(2, "2.0", "新增考勤分析");
+        row.remove("VersionCode");
+        JsonArray versions = new JsonArray();
+        versions.add(row);
+        server.db.add("appVersions", versions);
+        MainActivity main = signedInMain(server);
+        assertEquals(TILES.length, grid(main).getChildCount());
+        TestSupport.waitFor("the loading dialog hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void menuScreensOpenWithTheirRows() {
         // These screens are built without signing in; each is checked by its title text.
         OutRegisterActivity out = Robolectric.buildActivity(OutRegisterActivity.class).setup().get();
